Local config messages can follow each other with no pause. Once one dialog is closed, the very next tracked event shows the next message whose condition holds, so a user who qualifies for several gets them all in one sitting.

Whoever maintains the remote config should be able to demand a minimum number of app opens between two of these messages, through a numeric value named `local_config_messages_min_app_opens`. The first message must never be held back by it. Where the value is missing, zero or negative, messages must appear exactly as they do today.

checkMessages has two brakes today. It returns while firebaseAlertManager.isShowing() is true, and it skips every message whose key is already in the displayed alerts. Neither says anything about the time after a dialog is closed. Since the class comment says that messages are checked at each event, the next event after closing is enough to bring up the next message that qualifies. The cause is that only the key of a displayed message is recorded, and not when it was displayed.

I want to measure the distance in app opens and not in hours. The class already has a counter for that, EVENT_APP_OPEN, which getParameterForEvent reads, and DiscoFirebaseEventsController tracks this event through trackEvent. A clock would bring in time zones and changed device dates for no gain. A flag held in memory would be simpler, but it would be lost when the process dies, and it could not express a distance of several opens. So I store the app open count at the moment a message is shown, next to the other counters in localEventsPreferences, and compare it with the current count before choosing the next message.

The minimum belongs in the remote config, because the messages come from there too. FirebaseRemoteConfig.getLong returns 0 for a key that has no value, so an app whose config lacks local_config_messages_min_app_opens takes the early return and behaves as it does now. Zero and negative values take the same path. The count at the last message is stored even when no minimum is set, so that a minimum introduced later also applies to the message shown most recently.

Take two messages A and B whose conditions both hold, a minimum of 3, and A shown at app open 4. Today, once A is closed, another event during open 4 shows B at once. With the new check, the stored count is 4 and the difference is 4 - 4 = 0, which is below 3, so nothing is shown. At open 6 the difference is 2 and B still waits; at open 7 it is 3 and B appears. With a minimum of 1, B appears at open 5, provided that the open is counted before the messages are checked, which I still have to confirm in trackEvent.

The stored count needs care where it is absent. getParameterForEvent gives 0 for something never recorded, and a plain subtraction would then delay the very first message: at open 1 with a minimum of 3, the result would be 1 - 0 = 1. The check therefore applies the distance only if the stored count lies in 1..appOpens. This also covers a current count lower than the stored one, for example after the counters have been changed, where the user would otherwise wait for the count to catch up. One small gap remains: a message shown before any app open is counted stores 0 and causes no wait.

There is a cost that config authors should know. A message that is held back is not queued; its condition is simply evaluated again at a later event. A condition that holds only at one exact count can therefore be missed during the wait, just as it can be missed today while another dialog is showing. Keeping a list of pending messages would solve both cases, but it would also show messages whose condition no longer holds, so I leave that out. Dialogs that other code may open through firebaseAlertManager do not start a wait either, because only checkMessages stores the count.

Tests should pin down that without a configured minimum, B follows A at the next check. With a minimum of 3 they should cover the refusal at a difference of 2, the display at 3, the undelayed first message, and a current count below the stored one. They should also verify that a refused check neither records an alert as displayed nor changes the stored count, since otherwise every event would push the next message further away.

@@ -16,7 +16,9 @@
  * Counts the local app events (how often the app was opened, …) and shows the config messages
  * whose condition they meet through FirebaseAlertManager: one at a time, each once, recorded as
  * displayed. The messages are the remote config's [KEY_LOCAL_CONFIG_MESSAGES] (see
- * LocalConfigMessagesProvider); they are checked at each event.
+ * LocalConfigMessagesProvider); they are checked at each event. With the remote config's
+ * [KEY_MIN_APP_OPENS_BETWEEN_MESSAGES], a message also waits until the app was opened that many
+ * times since the last one.
  */
 class LocalAppEventsTracker(
     firebaseConfigManager: FirebaseConfigManager,
@@ -43,20 +45,42 @@
     fun getParameterForEvent(event: String): Int = localAppEventsUtils.getParameterForEvent(event)
 
     /**
-     * Shows the first message not yet displayed whose condition holds, unless one is showing, and
-     * records it as displayed (the displayed-alerts debug screen lists them).
+     * Shows the first message not yet displayed whose condition holds, unless one is showing or the
+     * last one was shown too few app opens ago, and records it as displayed (the displayed-alerts
+     * debug screen lists them). A message held back is not queued: its condition is evaluated again
+     * at the next check.
      */
     fun checkMessages() {
-        if (firebaseAlertManager.isShowing()) return
+        if (firebaseAlertManager.isShowing() || !isNextMessageAllowed()) return
         val displayed = remoteConfigPreferences.getDisplayedAlerts()
         val message = localConfigMessagesProvider.getMessages(firebaseRemoteConfig.getString(KEY_LOCAL_CONFIG_MESSAGES))
             .firstOrNull { it.keyMessageObject.key !in displayed && expressionUtils.isTrue(it.condition) } ?: return
         remoteConfigPreferences.onAlertDisplayed(message.keyMessageObject.key)
+        localEventsPreferences.setInt(APP_OPENS_AT_LAST_MESSAGE, getParameterForEvent(EVENT_APP_OPEN))
         firebaseAlertManager.showDialog(message.keyMessageObject)
+    }
+
+    /**
+     * Whether enough app opens were counted since the last message. There is nothing to wait for
+     * when the remote config sets no minimum, when no message was shown at a counted app open yet,
+     * or when the count is now lower than it was at the last message.
+     */
+    private fun isNextMessageAllowed(): Boolean {
+        val minAppOpens = firebaseRemoteConfig.getLong(KEY_MIN_APP_OPENS_BETWEEN_MESSAGES)
+        if (minAppOpens <= 0) return true
+        val appOpens = getParameterForEvent(EVENT_APP_OPEN)
+        val appOpensAtLastMessage = getParameterForEvent(APP_OPENS_AT_LAST_MESSAGE)
+        if (appOpensAtLastMessage !in 1..appOpens) return true
+        return appOpens - appOpensAtLastMessage >= minAppOpens
     }
 
     companion object {
         const val KEY_LOCAL_CONFIG_MESSAGES = "local_config_messages"
+        const val KEY_MIN_APP_OPENS_BETWEEN_MESSAGES = "local_config_messages_min_app_opens"
+
+        /** Kept with the event counts: the count of [EVENT_APP_OPEN] when the last message was shown. */
+        private const val APP_OPENS_AT_LAST_MESSAGE = "app_opens_at_last_message"
+
         const val EVENT_APP_OPEN = "app_open"
         const val EVENT_APP_OPEN_AFTER_UPDATE = "app_open_after_update"
     }
